Logging is all or nothing today: a debug build prints every priority under every tag, so one chatty tag buries the rest, and the only remedy is deleting log calls. We want to choose, while the app runs, the lowest priority that is printed, both overall and for a single tag, including muting a tag completely. JSON and XML dumps that are filtered out should not be formatted. Initialising twice currently prints each line twice; it should print once, with the latest debug setting winning. By default debug builds still print everything and release builds nothing.

The whole filtering decision sits in the `isLoggable` override inside `init`, and it returns `isDebug` without looking at either of its parameters. Logger hands over a priority and a tag for each message, which is everything a useful filter needs, and both are ignored. In a debug build a verbose line from a busy tag and an error from a quiet one are treated alike. Because `isDebug` is captured by the anonymous adapter, nothing can change the answer after `init` returns.

The second weakness is in the same method. Every call to `init` adds another adapter, as the header comment admits. Two calls with true mean two adapters that both say yes, so each line comes out twice. A call with true followed by one with false does not silence anything, since the first adapter still holds its captured true. The application class calls it with `BuildConfig.DEBUG`, and probably only once per process, so this is dormant now. It stops being ignorable once the filter is shared state, because several adapters reading the same state would all repeat the same line.

So I move the decision out of the captured parameter and into static state: an on/off switch that `init` sets, a general minimum priority, and a map from tag to its own minimum. The adapter asks one method, `isEnabled`, which callers can use as well. `init` adds the adapter only on its first call and afterwards only updates the switch. I make it synchronized so that two simultaneous first calls cannot both add one.

One alternative is to call Logger's method for clearing adapters at the start of `init` and add a fresh one each time. That also prevents doubles, but it throws away any adapter that some other part of the program may have registered, which is not this class's to remove. Remembering that our own adapter is in place is narrower. The cost is that if other code clears Logger's adapters, a later `init` does not put ours back; whether anything does that still has to be checked, though I think it unlikely.

I also consider folding the switch into the minimum priority, so that `init(false)` simply sets a threshold nothing can reach. It saves a field, but then a per-tag setting left in the code for debugging would start printing in release builds. Release builds print nothing today, and that should not hinge on someone tidying up. With a separate switch checked first, priorities can only choose among messages when output is on, and `init(false)` silences every tag whatever has been configured.

A tag's own priority replaces the general one rather than combining with it. Taking the stricter of the two would make it impossible to raise the general level to warnings and still watch one tag in full, which is the most common thing to want while chasing a problem. Muting needs a value above every real priority, so I add `SILENT`, defined as one more than `Logger.ASSERT`. Deriving it from Logger's constant keeps it right by construction and spares callers from inventing a large number.

Take `init(true)` and a verbose message under the tag "Net". Under the present lines `isLoggable` returns true, and it does so for every other message too. Under the new lines, with nothing configured, the tag has no entry, the general minimum is `Logger.VERBOSE`, and the answer is again true. After `setMinPriority(Logger.WARN)` the same message gets false and an error under "Net" gets true. Adding `setTagPriority("Net", Logger.VERBOSE)` brings the verbose message back while verbose output under other tags stays hidden.

Now take `init(true)` followed by `init(false)`. At present the first adapter keeps answering true, so an error still prints once. With the new lines there is one adapter, the switch is false, and nothing prints. For `init(true)` twice, an error prints twice at present and once afterwards. Those are the differences a caller who changes nothing else could notice, and both are what the debug argument suggests should happen. Priorities set before `init`, or between two calls to it, are kept, because `init` never touches them.

The tag parameter is marked `@Nullable`, and a concurrent map rejects a null key with an exception, so passing the tag straight to the lookup would turn an untagged log call into a crash. Untagged messages belong to the shared "AppLog" tag, so I resolve a null or empty tag to `TAG` before touching the map. The setters use the same resolution, which means a priority set for "AppLog" governs messages logged under that tag explicitly and messages that arrive with none.

The JSON and XML methods need their own check. They forward the raw document, and Logger probably parses and indents it before the adapter is consulted, so a filtered dump still pays for formatting. Checking `isEnabled` at debug priority, which is where Logger prints these documents, avoids that. The check comes before `Logger.t`, so no one-off tag is set for a message that never follows. One consequence is that a malformed document, which Logger probably reports as an error, is skipped too when debug output for its tag is filtered. I accept that, since the caller asked for a debug dump. An adapter registered with Logger directly also stops receiving dumps that this filter rejects.

It is tempting to have the untagged JSON and XML methods call their tagged counterparts so that the check is written once. I leave each calling Logger directly. The format strategy skips exactly one extra stack frame so that the reported call site is the caller of the wrapper, and another hop inside this class would make the wrapper itself show up as the call site.

Logging happens on any thread, so the switch and the general minimum are volatile and the map is concurrent; a change takes effect on the next message without a lock on the logging path. Tests should pin the defaults for both values of the debug flag, a tag priority both below and above the general one, `SILENT` blocking `Logger.ASSERT`, clearing a tag, null and empty tags sharing the "AppLog" setting, and a configured tag staying quiet after `init(false)`. Counting output lines after two `init` calls covers the duplicate adapter.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over the Logger library. init installs one Android adapter with a pretty format.
  * Each level method forwards to Logger, either under a tag the caller gives or under the shared
- * "AppLog" tag. Output depends on the adapter that init adds, and each call to init adds one more
- * adapter.
+ * "AppLog" tag. Output depends on the adapter that the first call to init adds; later calls only
+ * switch output on or off. While output is on, a general minimum priority and optional priorities
+ * for single tags decide what is printed, and both can be changed at any time.
  */
 package com.welderex.baselib.util;
 
@@ -12,14 +13,34 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MyLogUtils {
+
+    /**
+     * One above the highest Logger priority. As a minimum priority it lets nothing through.
+     */
+    public static final int SILENT = Logger.ASSERT + 1;
 
     private static final String TAG = "AppLog";
 
+    // Any thread may log while another changes the filter, hence volatile and the concurrent map.
+    private static final Map<String, Integer> TAG_PRIORITIES = new ConcurrentHashMap<>();
+    private static volatile int minPriority = Logger.VERBOSE;
+    private static volatile boolean outputEnabled;
+    private static boolean adapterAdded;
+
     /**
      * 初始化log
+     * Further calls only switch output on or off; priorities that were set are kept.
      */
-    public static void init(boolean isDebug) {
+    public static synchronized void init(boolean isDebug) {
+        outputEnabled = isDebug;
+        if (adapterAdded) {
+            return;
+        }
+        adapterAdded = true;
         // Shows one method line per log and skips one extra stack frame, so the reported call site
         // is the caller of this wrapper rather than the wrapper itself.
         final PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
@@ -30,11 +51,48 @@
                 .build();
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             public boolean isLoggable(int priority, @Nullable String tag) {
-                // isDebug is captured once, so every priority and tag prints in debug builds and
-                // none otherwise.
-                return isDebug;
+                return isEnabled(priority, tag);
             }
         });
+    }
+
+    /**
+     * Sets the lowest priority that is printed, for example Logger.WARN. Tags with a priority of
+     * their own are not affected.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Gives one tag its own lowest priority, which replaces the general one for that tag.
+     */
+    public static void setTagPriority(String tag, int priority) {
+        TAG_PRIORITIES.put(effectiveTag(tag), priority);
+    }
+
+    /**
+     * Puts a tag back under the general minimum priority.
+     */
+    public static void clearTagPriority(String tag) {
+        TAG_PRIORITIES.remove(effectiveTag(tag));
+    }
+
+    /**
+     * Tells whether a message with this priority and tag would be printed.
+     */
+    public static boolean isEnabled(int priority, @Nullable String tag) {
+        // The switch comes first, so no priority setting can print anything after init(false).
+        if (!outputEnabled) {
+            return false;
+        }
+        final Integer tagPriority = TAG_PRIORITIES.get(effectiveTag(tag));
+        return priority >= (tagPriority != null ? tagPriority : minPriority);
+    }
+
+    // Messages without a tag of their own are printed under the shared tag.
+    private static String effectiveTag(@Nullable String tag) {
+        return tag == null || tag.isEmpty() ? TAG : tag;
     }
 
     /**
@@ -81,11 +139,16 @@
     }
 
     public static void json(String tag, String json) {
-        Logger.t(tag).json(json);
+        // Logger prints documents at debug priority; asking first saves formatting unseen ones.
+        if (isEnabled(Logger.DEBUG, tag)) {
+            Logger.t(tag).json(json);
+        }
     }
 
     public static void json(String json) {
-        Logger.t(TAG).json(json);
+        if (isEnabled(Logger.DEBUG, TAG)) {
+            Logger.t(TAG).json(json);
+        }
     }
 
     public static void e(String tag, String message) {
@@ -105,10 +168,14 @@
     }
 
     public static void xml(String xml) {
-        Logger.t(TAG).xml(xml);
+        if (isEnabled(Logger.DEBUG, TAG)) {
+            Logger.t(TAG).xml(xml);
+        }
     }
 
     public static void xml(String tag, String xml) {
-        Logger.t(tag).xml(xml);
+        if (isEnabled(Logger.DEBUG, tag)) {
+            Logger.t(tag).xml(xml);
+        }
     }
 }
